An API method declared to answer Result<Unit> should count a successful answer without a body as a success. Today a 204 from the back end, the usual reply to a delete or an update, comes back to such a method as an unexpected error saying that the answer has no body, although the request worked and the method asked for no content. Callers then have to treat that failure as a success themselves. Methods that answer any other type must still get the unexpected error when a 2xx answer has no body, and error statuses must be reported as they are now.

The decision is made in toResult(response). For a successful response it looks at response.body(): a body that is not null becomes Result.success(body), and a null body becomes an ApiError of type ApiErrorType.UNEXPECTED with the text "The answer has no body". That function knows nothing of the type the method declared, so it cannot tell a missing body that matters from one that nobody expected.

For Unit this goes wrong because of how Retrofit treats 204 and 205. It does not run the converter for those two codes and hands over a Response whose body() is null, whatever the response type is. With a 200 the built-in converter for Unit does supply the Unit value, so the same method can succeed on a 200 and fail on a 204. The back end has done what was asked in both cases, and only the second one reaches the caller as an error.

The declared type is known in get, where bodyType is taken from the Result's type argument. I can decide there, once per method, whether a stand-in for a missing body exists: Unit when bodyType is Unit::class.java, and null otherwise. The adapter passes that value to ResultCall as emptyBody, and ResultCall passes it on to toResult, which falls back to it when response.body() is null. A plain comparison is enough, because Unit has no type parameters and getParameterUpperBound has already resolved a wildcard to its bound.

I considered passing bodyType itself down to toResult and testing it there. That would need an unchecked cast from Unit to T at the point of use, whereas a value of type T? fits ResultCall and toResult without any cast. The other tempting shortcut is to treat every 2xx without a body as a success, but then a method that promises a model would have to deliver a null as its value. The existing error is right for those methods, so it stays.

Take a method answering Result<Unit> and a 204. At present response.body() is null, so the caller gets the UNEXPECTED ApiError with code 204. With the fallback, body becomes Unit and the caller gets Result.success(Unit). Now take a method answering a model type and the same 204: emptyBody is null, so body is still null, and the caller gets the same ApiError with code 204 and the same text as before.

An error status must not be affected by the fallback. I therefore read the body inside the isSuccessful branch, so that emptyBody plays no part when a 404 arrives for a Result<Unit> method, and that answer still goes on to errorBody(response). A Void method gains nothing from this: Void has no instance that could serve as the value of a success, so such a method keeps the unexpected error. The class comment names Result<Unit> as the declaration to use.

ResultCall has three spots that must carry the value: the onResponse callback, execute, and clone. The last is the easy one to forget, because a cloned call that lost its emptyBody would answer a 204 differently from the call it was copied from. Making emptyBody a constructor parameter without a default means the compiler insists on it in clone. The factory's constructor keeps its shape, so ApiCoreClient, which registers the factory with new ResultCallAdapterFactory(), needs no change. Callers that already handle the failure of a 204 on a Result<Unit> method will now see a success, and any such workaround still has to be checked for.

A test should run a Result<Unit> method against a 204 and expect a success holding Unit, both through enqueue and through execute, and once more on a clone. A second case should give a model-typed method a 204 and expect the UNEXPECTED error with code 204, so that the fallback cannot spread to other types. A third should give the Result<Unit> method a 404 and expect a failure, which pins down that the stand-in counts only for successful answers.

@@ -20,6 +20,9 @@
  * Lets an API method answer a [Result]: a 2xx answer with a body is a success, an error status a
  * failure with the back end's answer and error ({"error","error_description"}, a [Result.ApiError]),
  * and no answer a connection or network error.
+ *
+ * A 2xx answer without a body, such as a 204, is a success for a method answering Result<Unit>, and
+ * an unexpected error for a method answering anything else.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -33,20 +36,28 @@
             return null
         }
         val bodyType = getParameterUpperBound(0, resultType)
+        // Retrofit converts nothing for a 204 or 205, so that even a Unit is missing from the answer.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, emptyBody)
         }
     }
 
-    /** A call whose answer is always delivered, as the [Result] of the wrapped call. */
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * A call whose answer is always delivered, as the [Result] of the wrapped call. [emptyBody] stands
+     * in for the body of a 2xx answer without one; it is null when such an answer is an error.
+     */
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?,
+    ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ResultCall, Response.success(toResult(response, emptyBody)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -57,12 +68,12 @@
 
         override fun execute(): Response<Result<T>> =
             try {
-                Response.success(toResult(delegate.execute()))
+                Response.success(toResult(delegate.execute(), emptyBody))
             } catch (e: IOException) {
                 Response.success(toResult(e))
             }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -76,13 +87,17 @@
     }
 
     private companion object {
-        /** The answer as a result: its body for a 2xx with one, else the back end's error. */
-        fun <T> toResult(response: Response<T>): Result<T> {
-            val body = response.body()
+        /**
+         * The answer as a result: for a 2xx its body, or [emptyBody] when it has none, and an unexpected
+         * error when both are missing; for any other status the back end's error.
+         */
+        fun <T> toResult(response: Response<T>, emptyBody: T?): Result<T> {
             if (response.isSuccessful) {
+                val body = response.body() ?: emptyBody
                 return if (body != null) {
                     Result.success(body)
                 } else {
+                    // The method promises a value, and there is none to give.
                     Result.error(ApiError(ApiErrorType.UNEXPECTED, response.code(), null, "The answer has no body"))
                 }
             }
